The audit and collect tests confirm that a refused operation shows its error and is cancelled. They do not confirm that the refusal stops the follow-up work. A refused pass or submit could still save records, text the candidate, close the page or notify a list, and no test would notice. Both refusal scenarios should pin down that nothing else happens.

Two tests run a refusal variant. In `collectapprovingplugin_ended`, the only check is that the error line is followed at once by `operation donothing_approvepass cancelled`. In `collectactivityplugin_nothandler`, the test checks the error and cancellation lines, and then adds one negative check: the transcript must not contain `store save`. A regression could keep printing the cancellation line and still let the rest of the handler run. That handler saves the collect record, sends an `sms`, closes `hom_collectapproveing` or `hom_collectmanagesub`, and sends to the list. The tests would still pass, because nothing asserts that these later steps are absent.

I want negative assertions built from the exact transcript fragments that the success paths in this file already prove the host prints. For the ended audit pass these are `store save`, `sms `, `operation donothing_approvepass ok`, `close hom_collectapproveing` and `send hom_collectapprovelist`. For the stranger submit they are `sms `, `operation donothing_submit ok`, `message success: 提交成功`, `close hom_collectmanagesub` and `send hom_collectmanagelist`. I could compare the whole transcript with `endsWith`, as the education test does. That would tie the tests to every line the host emits on open, which is brittle. Each absent side effect also deserves its own assertion, and separate `assertFalse` calls give that.

Every check passes the transcript as its message, like the rest of the file, so a failure still prints the whole run. The `store save` check on the stranger run stays as it is. The comment above it is widened because it now promises more than "saves nothing". I use `sms ` with the trailing space so that it matches the host's sms line format and not some unrelated word.

Take an ended run that prints the error and the cancellation but then also prints `store save hom_collect 501 {approvestatus=40, ...`. Today it passes. With the new checks it fails on the `store save` assertion. A stranger run whose transcript holds `close hom_collectmanagesub` after the cancel also passes today and fails with the new checks. A clean refusal, showing only the error and the cancellation, passes both before and after.

@@ -58,6 +58,13 @@
         // cancelled at once, with nothing between the two lines.
         String ended = Scenarios.run("collectapprovingplugin_ended");
         assertTrue(ended, ended.contains("message error: 该待入职人员入职流程已结束，请核对入职状态。\noperation donothing_approvepass cancelled\n"));
+        // The refused pass has no side effects: the pass never succeeds, nothing is saved, the
+        // candidate gets no sms, and the audit page neither closes nor notifies the list.
+        assertFalse(ended, ended.contains("operation donothing_approvepass ok"));
+        assertFalse(ended, ended.contains("store save"));
+        assertFalse(ended, ended.contains("sms "));
+        assertFalse(ended, ended.contains("close hom_collectapproveing"));
+        assertFalse(ended, ended.contains("send hom_collectapprovelist"));
     }
 
     /**
@@ -244,10 +251,16 @@
         // The order matters: the submit succeeds, the page closes, the success message shows, and
         // the manage list is notified last.
         assertTrue(submit, submit.contains("operation donothing_submit ok\noperation close ok\nclose hom_collectmanagesub\nmessage success: 提交成功\nupdate\nsend hom_collectmanagelist\n"));
-        // a user who is not a handler is refused, and the cancelled submit saves nothing
+        // a user who is not a handler is refused, and the cancelled submit saves nothing, sends
+        // no sms, shows no success, keeps the page open and does not notify the manage list
         String stranger = Scenarios.run("collectactivityplugin_nothandler");
         assertTrue(stranger, stranger.contains("> operation donothing_submit\nmessage error: 您不是该活动处理人，请勿操作。\noperation donothing_submit cancelled\n"));
         assertFalse(stranger, stranger.contains("store save"));
+        assertFalse(stranger, stranger.contains("sms "));
+        assertFalse(stranger, stranger.contains("operation donothing_submit ok"));
+        assertFalse(stranger, stranger.contains("message success: 提交成功"));
+        assertFalse(stranger, stranger.contains("close hom_collectmanagesub"));
+        assertFalse(stranger, stranger.contains("send hom_collectmanagelist"));
     }
 
     @Test
